The back-swipe checks on the collection page do not send a real gesture. Each touch is built on its own with its down time set to its own event time, so the release is not reliably tied to the press that started it. Every event also claims zero elapsed time, there is no movement in between, and none of the events are recycled. The checks should replay one coherent swipe: press, move and release sharing one start time, with time advancing between them. That way the "does not close" and "closes" results come from the gesture handling itself.

The collection test ends by checking the back swipe that BaseActivity's dispatchTouchEvent is meant to handle. It does this through a small helper, touch, which reads SystemClock.uptimeMillis() and passes that one value to MotionEvent.obtain as both the down time and the event time. The test calls it twice per gesture, once with ACTION_DOWN and once with ACTION_UP, changing only x and keeping y at 200.

That is not how the platform describes a gesture. Every event in a gesture carries the down time of the ACTION_DOWN that began it. Here the UP gets a down time taken from a fresh clock read. It matches the press only because the clock under the test runner probably does not advance between the two calls. The UP's event time also equals its own down time, so the release claims the finger was down for no time at all. No ACTION_MOVE is sent between them, although a real finger always reports movement before it lifts. None of the obtained events are recycled either. So whatever BaseActivity decides, it decides from a sequence no device would produce. A pass on "closes" or "does not close" says little about the swipe handling users actually hit.

I want the helper to replay one whole gesture. It should take the start and end x, read the clock once, and send DOWN, a MOVE at the midpoint and UP. All three share that down time, and event times step forward by 50 ms each. Each event goes through activity.dispatchTouchEvent as before, so BaseActivity still measures it, and each is recycled right after dispatch. The height stays 200 throughout, so the "no vertical change" in the existing comment remains true.

I could keep touch and have callers thread the down time from the DOWN into the UP. But then every call site would manage times and actions by hand, and it would be just as easy to get wrong again. A single swipe call per gesture also reads the way the assertions are phrased: a leftward move must not close the page, a rightward one must. The test names only the gesture and its direction and length, and the helper owns how it is built.

Concretely, the leftward check used to be DOWN at x=200 and UP at x=150, both at the same instant. It becomes DOWN at x=200 at time t, MOVE at x=175 at t+50 and UP at x=150 at t+100, all with down time t. The closing check used to be DOWN at x=10 and UP at x=300 at one instant. It becomes DOWN at x=10, MOVE at x=155 and UP at x=300 over 100 ms under one down time. The distances, 50 px left and 290 px right, and the constant y of 200 are unchanged. The assertions stay exactly as they are: isFinishing is false after the first gesture and true after the second.

The midpoint MOVE is the one added input BaseActivity has not seen before. If it acts on moves, the leftward gesture's move goes left, so it cannot close the page. The rightward gesture's move is already 145 px to the right of its press, on the way to a swipe that must close the page anyway. Either way the expected outcomes do not shift. The 100 ms duration makes the rightward gesture fast, much like a quick flick, and it is no longer an instantaneous jump. If BaseActivity looks at velocity, this is probably closer to what it was written for than a zero-length gesture.

Nothing else in the file sends touches, so the helper's rename only touches the two gestures in the collection test. The more-apps test only clicks and is unaffected. The header comment says the tests drive "raw touches". That now undersells what happens, so I describe them as whole swipe gestures. The comments beside each gesture keep their distances and are reworded as swipes.

What the test pins down is therefore sharper. A short leftward swipe leaves the collection open. A long rightward swipe at constant height finishes it. Both results now come from well-formed gestures and not from paired events that only happen to line up.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests of the collection page, the back swipe and the more-apps list against the test
  * server. Each test launches an activity and waits through loaded for its rows. It then drives
- * clicks and raw touches and checks the rows, the server's route counts and whether the activity
+ * clicks and whole swipe gestures and checks the rows, the server's route counts and whether the activity
  * is finishing.
  */
 package com.bradatro.eforp;
@@ -42,11 +42,19 @@
         return list;
     }
 
-    private static void touch(Activity activity, int action, float x) {
-        long time = SystemClock.uptimeMillis();
-        // Sent to the activity itself so BaseActivity's dispatchTouchEvent measures it; only x
-        // varies, and y stays 200.
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 200, 0));
+    private static void swipe(Activity activity, float fromX, float toX) {
+        // One gesture: DOWN, a MOVE halfway and UP all carry the DOWN's down time, and each event
+        // comes 50 ms after the one before, as a real finger would report them. They are sent to
+        // the activity itself so BaseActivity's dispatchTouchEvent measures them; only x varies,
+        // and y stays 200.
+        long down = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {fromX, (fromX + toX) / 2, toX};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(down, down + 50 * i, actions[i], xs[i], 200, 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -72,13 +80,11 @@
         waitFor("collectMessage/collectMessage");
         assertEquals(Arrays.asList("祝你生日天天开心(8字)"), rowTexts(list));
 
-        // A leftward move of 50 px must not close the page.
-        touch(collection, MotionEvent.ACTION_DOWN, 200);
-        touch(collection, MotionEvent.ACTION_UP, 150);
+        // A leftward swipe of 50 px must not close the page.
+        swipe(collection, 200, 150);
         assertFalse(collection.isFinishing());
-        // A rightward move of 290 px with no vertical change must close it.
-        touch(collection, MotionEvent.ACTION_DOWN, 10);
-        touch(collection, MotionEvent.ACTION_UP, 300);
+        // A rightward swipe of 290 px with no vertical change must close it.
+        swipe(collection, 10, 300);
         assertTrue(collection.isFinishing());
     }
 
